A terminal transfer whose feed entry leaves out a field ends up with null in that field, even though the class declares defaults for it. Distance and time to the terminal start as "-" and the text fields start as "", but the constructor overwrites all of them with whatever the map holds. The "-" placeholder for an unknown distance or time therefore never appears, and screens that show these fields get null instead. A missing or empty entry should keep the declared default, and every string field of a transfer should be usable without a null check.

The constructor reads each string field straight from the map with a cast, for example distanceToTerminal = (String) map.get("distancetoterminal"). The field initialisers run first, after super(map) returns and before the rest of the constructor body, so for a moment distanceToTerminal is "-". The assignment then replaces it with null whenever the key is absent. The comment on the fields even admits this: a missing key leaves null, not "" or "-". That makes the initialisers dead. Nothing ever observes "" or "-" unless the feed itself sends those exact strings.

This is a real defect and not just untidy code. The "-" default clearly exists so that a transfer with no known distance or travel time shows a dash. The detail view probably renders these fields as text, and a null there shows up as an empty cell or the word "null" instead of the intended placeholder. An empty string from the feed has the same effect for distance and time: it means "unknown", but it displays as blank rather than as "-". The free-text fields details and remark make it worse. Their ternaries pass the raw map value through unchanged when it is empty, so they can be null too.

What I want is simple. When the entry for a field is missing or is the empty string, the field keeps the value it was declared with. Otherwise it takes the map value, with the existing trimming and formatting still applied to details and remark. I am putting this in one small private static helper that takes the map, the key and a fallback. It returns the fallback when the value is null or has length zero, and otherwise returns the value cast to String. The length check matches how the constructor already tests end_date and logo, so the notion of "empty" stays consistent within the class.

For the fallback I pass the field's own current value, as in readString(map, "distancetoterminal", distanceToTerminal). Because the initialisers have already run at that point, this is exactly the declared default. The defaults then live in one place, the declarations, instead of being repeated as literals in the constructor where they could drift apart. The alternative would be a set of constants for "" and "-". That would add names for no gain, since the declarations already say it.

Details and remark first go through the helper into a local value, and the existing rule applies to that local. If it is not empty by AppUtils.isStringEmpty, it is trimmed and formatted. Otherwise it is kept as read. For a missing key this now yields "" instead of null. For a value that isStringEmpty considers empty but that has length, such as whitespace if the helper treats it so, the result is the same as today. The trailing-newline strip on remark still guards with isStringEmpty and works unchanged. It simply never meets null now.

Latitude and longitude are fields of the base class, and I leave their reads alone. I do not know what defaults the base declares, and changing them would widen this change beyond the fields this class owns. area still feeds getTitle. getDescription uses isStringEmpty on area and reservationNumber2, so its output is identical whether those are null or "". The same goes for the startDate and endDate handling, which I am not touching.

Two examples make the difference concrete. Take a map with area "Terminal 2", reservation_number "R-17", no distancetoterminal key, and timetoterminal set to "". Today distanceToTerminal is null and timeToTerminal is "". After the change both are "-", while area and reservationNumber2 stay "Terminal 2" and "R-17". Now take a map with no remark and details set to "  Meet at exit 4 ". Today remark is null and details is the formatted "Meet at exit 4". After the change remark is "" and details is unchanged.

There is one behaviour change that callers could notice. A feed that sends an empty distance or time used to produce "" and now produces "-". That is the point of the fix, so I am naming it in the comments. equals compares these fields with Objects.equals. Two transfers built from maps that differ only in a missing versus empty distance used to be unequal (null against "") and are now equal. I think that is the right outcome, because both mean unknown. The comment on equals claims every string field here can be null after construction, and that stops being true. I will reword it to say the declared fields are set from the map or their defaults, and that Objects.equals still covers callers assigning null to these public fields. The class header and the comment on the field block also need to state the new rule instead of the old null behaviour.

The helper keeps the raw HashMap parameter the constructor already receives, so it adds no generics warnings beyond those the file already has. It needs no new import. Values that are not strings would still fail with a ClassCastException, exactly as today. The parser constructs transfers from its element map, and the detail view reads startDate and hands the object on. Neither depends on the string fields being null, so nothing there has to change.

A test should build a transfer from a map missing every optional key and check the results: area, details, reservationNumber2, travelType, warning and remark are all "", and distanceToTerminal and timeToTerminal are "-". A second test should set distancetoterminal and timetoterminal to "" and expect "-". A third should check that present values still come through, including the formatted, trimmed details and the single trailing newline removal on remark.

@@ -1,7 +1,8 @@
 /*
  * Builds a terminal transfer itinerary entry from a string-keyed map and renders a short text
  * summary of it. The constructor parses the start and end dates, using the start date when no end
- * date is given. It trims the free-text details and remark and passes them through TextFormatter.
+ * date is given. String entries that are missing or empty keep the defaults declared on the
+ * fields. It trims the free-text details and remark and passes them through TextFormatter.
  * getTitle returns the area and getDescription lists area, reservation number and start time.
  * equals checks the base fields through matchesFields, then every field declared here.
  */
@@ -24,7 +25,7 @@
 public final class TerminalTransfer extends BaseItinerary {
     /**
      * The constructor body runs after these initialisers and replaces each value with the map
-     * entry, so a missing key leaves null, not "" or "-".
+     * entry only when that entry is present and non-empty; otherwise the value given here stays.
      */
     public String               area                = "";
     public String               details             = "";
@@ -51,22 +52,25 @@
             endDate = AppUtils.parseDate((String) map.get("start_date"));
         }
 
-        area = (String) map.get("area");
+        area = readString(map, "area", area);
 
-        // Non-empty text is trimmed and passed through TextFormatter.format; otherwise the raw
-        // value, null or empty, is kept unchanged. remark below is handled the same way.
-        details = !AppUtils.isStringEmpty((String) map.get("details")) ? TextFormatter.format(
-                ((String) map.get("details")).trim()) : (String) map.get("details");
+        // Non-empty text is trimmed and passed through TextFormatter.format; otherwise the value
+        // read from the map, or the field default when the entry is missing, is kept unchanged.
+        // remark below is handled the same way.
+        final String rawDetails = readString(map, "details", details);
+        details = !AppUtils.isStringEmpty(rawDetails) ? TextFormatter.format(rawDetails.trim())
+                : rawDetails;
 
-        reservationNumber2 = (String) map.get("reservation_number");
-        distanceToTerminal = (String) map.get("distancetoterminal");
-        timeToTerminal = (String) map.get("timetoterminal");
-        travelType = (String) map.get("traveltype");
-        warning = (String) map.get("warning");
+        reservationNumber2 = readString(map, "reservation_number", reservationNumber2);
+        distanceToTerminal = readString(map, "distancetoterminal", distanceToTerminal);
+        timeToTerminal = readString(map, "timetoterminal", timeToTerminal);
+        travelType = readString(map, "traveltype", travelType);
+        warning = readString(map, "warning", warning);
         latitude = (String) map.get("latitude");
         longitude = (String) map.get("longitude");
-        remark = !AppUtils.isStringEmpty((String) map.get("remark")) ? TextFormatter.format(
-                        ((String) map.get("remark")).trim()) : (String) map.get("remark");
+        final String rawRemark = readString(map, "remark", remark);
+        remark = !AppUtils.isStringEmpty(rawRemark) ? TextFormatter.format(rawRemark.trim())
+                : rawRemark;
 
         // Removes only one trailing newline, so "Gate B\n\n" becomes "Gate B\n".
         if (!AppUtils.isStringEmpty(remark) && remark.endsWith("\n")) {
@@ -82,6 +86,18 @@
             } catch (final IOException ignored) {
             }
         }
+    }
+
+    /**
+     * Returns the map entry for key, or fallback when the key is missing or holds an empty
+     * string, so that the defaults declared on the fields survive construction.
+     */
+    private static String readString(final HashMap map, final String key, final String fallback) {
+        final Object value = map.get(key);
+        if (value == null || ((String) value).length() == 0) {
+            return fallback;
+        }
+        return (String) value;
     }
 
     @Override
@@ -114,8 +130,9 @@
     }
 
     /**
-     * Stops at the first field that differs. Objects.equals counts two nulls as equal, which
-     * matters because any string field here can be null after construction.
+     * Stops at the first field that differs. The string fields declared here are set from the map
+     * or keep their defaults, so they are not null after construction; Objects.equals still counts
+     * two nulls as equal in case a caller assigns null to one of these public fields.
      */
     @Override
     public final boolean equals(final Object object) {
